Address suggestions reach callers as plain strings, so the only way to get coordinates for a chosen suggestion is to geocode its text again. That blocks the calling thread, and the geocoder can settle on a different spot from the one Places suggested.

Callers should be able to ask for the location of a chosen suggestion without blocking and receive the position of that exact place. If Places cannot supply it, or the text was typed by hand, ordinary geocoding should still be tried. An answer must always arrive, even when nothing is found. Existing calls must keep working as they do.

The service offers two halves of an address search that do not fit together. The autocompletion request asks Places for predictions and turns each one into a string with `getFullText(null).toString()`. `getLocationForSearch` takes a string and asks the platform `Geocoder` for one match. A caller who wants the position of a suggestion has to carry the string from the first half to the second.

The cause is the loop over the predictions. Each prediction carries a place ID, which identifies the place exactly, but the loop adds only the full text to `autocompletionList`. After that point nothing in the service can tell which place a string stood for, so the second half has to guess from the text.

That guess has two costs. The geocoder is a separate lookup with its own ranking, and a `maxResults` of 1 keeps only its top match, so an ambiguous description may resolve to a different place. The other cost is time: `getFromLocationName` blocks while it resolves, and the comment there already says that the method should run off the main thread, yet the service offers no way to do so. The broken glass form calls `getLocationForSearch` directly and uses the returned `LatLng`, so that method has to stay synchronous with the same signature.

I want to keep the list of strings that `onReceiveAutocompeltionResult` delivers, because changing its element type would break every implementer of the interface. Instead the service remembers the place ID for each full text in `placeIdsByText`, and a new method, `getLocationForPrediction`, accepts the string that the user picked. A caller passes back what it was given and never has to handle place IDs itself.

When the text is known, the method calls `fetchPlace` on the `PlacesClient` that the service already holds, and it asks for `Place.Field.LAT_LNG` only, since the position is all the caller needs. I prefer this to merely moving the geocoder to another thread. That would cure the blocking but would still throw away the identity of the place.

Geocoding remains as the fallback in three cases: the text was never suggested, the fetch fails, or the fetched place has no position. The first case matters because a user can type an address and ignore the suggestions. All three go through `geocodeInBackground`, which runs the existing `getLocationForSearch` through `Tasks.call` on `AsyncTask.THREAD_POOL_EXECUTOR`. I choose that executor over a private one because a private one would need to be shut down in `disconnect` and rebuilt in `connect`.

The autocompletion failure listener prints the exception and leaves the caller without an answer. For a location lookup that is awkward, because a form may be waiting before it can continue. So the new callback, `onReceiveLocation`, always fires once: with a position from Places, with a position from the geocoder, or with null. If the background geocoding throws something unexpected, its failure listener prints the stack trace in the same way and then delivers null.

Take a prediction whose full text is "Paris, France" and whose place ID is P1. Today the list receives "Paris, France" and P1 is lost, so the caller runs `getLocationForSearch("Paris, France")` and waits on its own thread for the geocoder's top match. With the new code the list still receives "Paris, France", but `placeIdsByText` also maps it to P1. `getLocationForPrediction("Paris, France", callback)` returns at once, and the callback later receives the position of P1 together with the text.

Now take "12 rue de la Paix", typed by hand and never suggested. The lookup in `placeIdsByText` gives null, so no fetch is made and the text goes straight to the geocoder on the thread pool. The outcome is the one `getLocationForSearch` gives today, only without blocking the caller. If the geocoder has no match, the callback receives the text and null.

Since the answers are now asynchronous, two lookups can overlap. If a user picks one suggestion and then another, the first answer may arrive last. That is why `onReceiveLocation` passes back the text that was looked up, so the caller can compare it with the current field and ignore an outdated result. An answer can also arrive after `disconnect`, so a caller that updates views probably has to check that they still exist.

Autocompletion and place details are meant to share a session token in the Places library, which groups the queries typed for one choice with the fetch that concludes it. The first query of a session creates the token, later queries reuse it, and the fetch uses it and then resets `sessionToken`, so the next query starts a new session. A second pick without a new query sends a null token, which the request builder accepts. The only effect on the existing autocompletion call is that its request now carries this token, while the query text and the `GEOCODE` filter stay as they are.

The IDs accumulate across responses instead of being replaced by the latest one. Responses may arrive out of order, and the user may tap a suggestion from a list that is about to be refreshed, so replacing the map could lose the ID of an entry still on screen. Two different places can also share the same full text. The caller cannot tell those strings apart either, so the first one received is kept. `disconnect` clears the map and the token, which bounds their lifetime to the use of the service.

The map and the token need no locking as long as they are used from one thread. Task listeners without an explicit executor run on the main thread, and autocompletion and selection both come from user input, so callers are probably on the main thread as well. The background work touches neither of them, because it only calls `getLocationForSearch`. I state the main thread requirement in the comment on the new method.

A test should pin down that a remembered text leads to a fetch with its own place ID and never to the geocoder when the place has a position. It should also cover the three fallback cases, the single null answer when geocoding finds nothing or throws, and the text passed back with each answer. For sessions, two queries followed by a fetch should carry the same token, and the next query a different one. Finally, the strings delivered to `onReceiveAutocompeltionResult` should be the same, in the same order, as before.

@@ -3,27 +3,35 @@
  * location API, then initializes Places with the app's maps key and creates a PlacesClient.
  * Callers connect before relying on the client and disconnect when done, and both calls return the
  * service so they can be chained. Autocompletion queries go asynchronously to the PlacesClient and
- * come back as plain strings through OnAutocompeltionResultCallback. getLocationForSearch geocodes
- * synchronously on the calling thread.
+ * come back as plain strings through OnAutocompeltionResultCallback. The place id behind each string
+ * is remembered, so getLocationForPrediction can fetch the position of the chosen place from Places
+ * and answer through OnLocationResultCallback, with background geocoding as a fallback.
+ * getLocationForSearch geocodes synchronously on the calling thread.
  */
 package fr.gartania.digital.dorvavia.service
 
 import android.app.Activity
 import android.location.Geocoder
+import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import fr.gartania.digital.dorvavia.R
 
 import java.io.IOException
+import java.util.concurrent.Callable
 
 /*
 * Service to encapsulated Maps actions
@@ -39,6 +47,13 @@
     private val googleApiClient: GoogleApiClient
     private val placesClient: PlacesClient
 
+    // Place id of every prediction received since the last disconnect, keyed by its full text.
+    private val placeIdsByText = HashMap<String, String>()
+
+    // Groups the queries typed for one address with the place fetch that concludes them. Null when
+    // no session is open, the next autocompletion query then opens one.
+    private var sessionToken: AutocompleteSessionToken? = null
+
     init {
         googleApiClient = GoogleApiClient.Builder(activity)
                 .addOnConnectionFailedListener {
@@ -80,6 +95,10 @@
         Log.d("MAIF", "Google API Client - Disconnect")
         googleApiClient.disconnect()
 
+        // The remembered predictions belong to the search that ends here.
+        placeIdsByText.clear()
+        sessionToken = null
+
         return this
     }
 
@@ -89,8 +108,13 @@
      */
     fun getAutocompletionForLocationSearch(search: String, autocompeltionResultCallback: OnAutocompeltionResultCallback) {
 
+        // All queries up to the next place fetch share one session token.
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token)
                 .setQuery(search)
                 .setTypeFilter(TypeFilter.GEOCODE)
                 .build()
@@ -104,7 +128,13 @@
                 for (prediction in response.autocompletePredictions) {
                     // Passing null to getFullText applies no highlight style and yields the plain
                     // full description of the prediction.
-                    autocompletionList.add(prediction.getFullText(null).toString())
+                    val fullText = prediction.getFullText(null).toString()
+                    autocompletionList.add(fullText)
+
+                    // Callers cannot tell equal texts apart, so the first place received is kept.
+                    if (fullText !in placeIdsByText) {
+                        placeIdsByText[fullText] = prediction.placeId
+                    }
                 }
 
                 autocompeltionResultCallback.onReceiveAutocompeltionResult(autocompletionList)
@@ -113,6 +143,59 @@
 
         // Failures are only printed, and the result callback is never invoked on error.
         responseTask.addOnFailureListener { exception -> exception.printStackTrace() }
+    }
+
+    /**
+     * Get the location of a prediction chosen by the user, without blocking the calling thread.
+     * The position comes from Places when the text is a prediction received earlier. Any other
+     * text, or a place that cannot be fetched, is geocoded in the background.
+     * Must be called on the main thread, where the callback is invoked too.
+     * @param prediction full text of the prediction, or free text
+     */
+    fun getLocationForPrediction(prediction: String, locationResultCallback: OnLocationResultCallback) {
+        val placeId = placeIdsByText[prediction]
+        if (placeId == null) {
+            geocodeInBackground(prediction, locationResultCallback)
+            return
+        }
+
+        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
+                .setSessionToken(sessionToken)
+                .build()
+        // The fetch concludes the session, so its token must not be used by later queries.
+        sessionToken = null
+
+        val responseTask = placesClient.fetchPlace(request)
+        responseTask.addOnSuccessListener { response ->
+            val location = response.place.latLng
+            if (location != null) {
+                locationResultCallback.onReceiveLocation(prediction, location)
+            } else {
+                geocodeInBackground(prediction, locationResultCallback)
+            }
+        }
+
+        responseTask.addOnFailureListener { exception ->
+            exception.printStackTrace()
+            geocodeInBackground(prediction, locationResultCallback)
+        }
+    }
+
+    /*
+     Runs getLocationForSearch on a background thread and always answers on the main thread
+     */
+    private fun geocodeInBackground(search: String, locationResultCallback: OnLocationResultCallback) {
+        val geocodingTask = Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR,
+                Callable<LatLng?> { getLocationForSearch(search) })
+
+        geocodingTask.addOnSuccessListener { location ->
+            locationResultCallback.onReceiveLocation(search, location)
+        }
+
+        geocodingTask.addOnFailureListener { exception ->
+            exception.printStackTrace()
+            locationResultCallback.onReceiveLocation(search, null)
+        }
     }
 
     fun getLocationForSearch(search: String?): LatLng? {
@@ -120,7 +203,7 @@
         try {
             val geocoder = Geocoder(activity)
             // A maxResults of 1 keeps only the top match. getFromLocationName blocks while it
-            // resolves, so this method should run off the main thread.
+            // resolves, so this method should run off the main thread, as geocodeInBackground does.
             val addressList = geocoder.getFromLocationName(search, 1)
 
             if (addressList.size > 0) {
@@ -150,4 +233,15 @@
          */
         fun onReceiveAutocompeltionResult(autocompletion: List<String>?)
     }
+
+    /**
+     * Interface to receive the location of a chosen prediction
+     */
+    interface OnLocationResultCallback {
+        /**
+         * Invoked once per lookup. The search is the text that was looked up, so that an outdated
+         * answer can be recognised. The location is null when none was found.
+         */
+        fun onReceiveLocation(search: String, location: LatLng?)
+    }
 }
